The quick-recharge response bean only models account and card identifiers such as bank_account, card_no and bind_status. The recharge screen also needs the bound card's display details from the same response: bank name, bank logo, the tail of the card, xiane and the electronic account. The bean has no fields for these, so they are dropped when the response is read, and the screen cannot show which card a recharge will use. The bean should carry these values as plain strings, just as it carries the existing fields. None of the current fields or accessors should change.

Today the class is a passive holder. The top level has data, errCode and errMessage, and the nested DataBean has twelve String fields, each with a getter and setter that store or return the reference unchanged. The header comment says it describes "account and card details". In practice that means identifiers and status values (bank_account, bank_accountInfo, card_no, iuser_no, bind_status, kj_paystate, pay_count and similar). It holds nothing a screen would show a user to identify the card.

The recharge screen needs exactly those values. It takes bank_account and electronic_account from the data object, loads a bank logo from getLogo_msg() into an image view with a default drawable as fallback, sets the bank name text from getBank_name(), builds a label from "尾号 " plus getCard_last(), and sets another text view from getXiane(). Of all these calls, only getBank_account() exists on DataBean. The rest have no field behind them. The response is probably deserialized by matching JSON keys to field names, since names like kj_paystate and bank_accountInfo only make sense if they mirror the keys. If so, any key without a matching field is silently ignored, and the screen has nothing to display.

The cause is simply that the bean lags behind what the response carries and what the screen reads. Nothing is parsed wrongly and nothing throws. The data is never kept.

I plan to add five String fields to DataBean: bank_name, logo_msg, card_last, xiane and electronic_account, each with a plain getter and setter in the existing naming style (getBank_name, setBank_name and so on). The snake_case names are required here. If the deserializer maps by field name, the field must be spelled exactly like the key. The getter names must also match what the screen already calls. Renaming to camelCase would break both the mapping and the callers.

I also considered a typed API for these values, for example a separate nested class for card display details, or parsing xiane into a number. The file's own comments argue against both. The DataBean javadoc stresses that every field is a String, including ones that look numeric, and that callers parse what they need. A separate nested object would need a matching nested object in the response JSON, and I have no reason to think the server sends one. Flat String fields alongside the existing ones fit the response and the house style. xiane is only ever passed to setText, so it needs no parsing. logo_msg goes straight to the image loader as a string, so a String is the right type.

For placement, I will not append everything at the bottom. I will put each new accessor pair next to the existing field it is read with: card_last after the card_no accessors, bank_name and logo_msg after bank_accountInfo, electronic_account after bank_account, and xiane after pay_count. The existing comment above getKj_paystate says the accessors do not follow declaration order and that each one only touches the field of the same name. Both statements stay true. I will extend that comment to say where the new accessors sit, so a reader can find them. The new fields go together after pay_count, under a short comment that marks them as the card's display details and says they are copied as received.

Two other comments need updating so they stay accurate. The file header describes DataBean as holding "account and card details". I will widen it to name the display details too, so it reflects the class. The DataBean javadoc warns that every field is a String and that unset fields are null. I will add a sentence saying the display fields follow the same rule and return null when the response omits them, since that is the case most likely to surprise the screen.

On edge cases: a response that contains bank_name but not card_last gives getBank_name() the server's string and getCard_last() null. The screen's concatenation "尾号 " + null then produces the literal text "尾号 null". That is a caller concern, and the bean should not hide it by substituting an empty string. Doing that would make the new fields behave differently from the twelve existing ones, which all return null when unset. I will state the null behaviour in the javadoc instead. An empty logo_msg is handled by the screen's fallback drawable, so the bean needs no check there either.

Here is a concrete example. Suppose the data object in the response has bank_account "6222", bank_name "ABC", card_last "1234" and xiane "5000". With the present lines, only bank_account survives deserialization. bank_name, card_last and xiane have no field, so they are dropped, and getBank_name() does not exist to call. With the new lines, getBank_account() still returns "6222", getBank_name() returns "ABC", getCard_last() returns "1234", getXiane() returns "5000", and getElectronic_account() and getLogo_msg() return null because those keys were absent.

A second example covers the existing fields. A response with only pay_count "3" and bind_status "1" behaves exactly as before. getPay_count() returns "3", getBind_status() returns "1", and all the new getters return null. No existing field, getter or setter changes name, type or behaviour, so the onSuccess handler that checks getErrCode() != 0 and every existing call on DataBean work as they do now.

Nothing outside this class needs to change for the bean to hold the values. The screen already calls these getters by these names, so with the fields in place its calls resolve to real accessors. Whether the server actually sends these keys under exactly these names should probably still be checked against a live response. If a key is spelled differently, only the field name needs adjusting, and the getter names the screen uses would have to follow.

A test should build a DataBean through each new setter and check that the matching getter returns the same reference. It should confirm that a freshly built DataBean returns null from all five new getters. If the project deserializes with a JSON library, it should also parse a small sample response containing the five keys and assert that each getter returns the value from the JSON. The same parse should show that pay_count and bind_status are still read correctly, so the new fields do not disturb the old mapping.

The top-level class is left alone. data, errCode and errMessage keep their types and behaviour, and the comments about getData returning null until setData is called and about errCode reading 0 when unset remain accurate. That limits the change to the nested data bean and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of the quick-recharge request as a plain bean: an error code and message at the
- * top level, plus a nested DataBean with account and card details. Nothing here fetches, validates
+ * top level, plus a nested DataBean with account and card details and the bound card's display
+ * details (bank name, logo, card tail, electronic account and xiane). Nothing here fetches, validates
  * or converts data. Each setter stores the reference it is given and each getter returns it
  * unchanged, so whatever fills the object decides what the fields contain.
  */
@@ -50,7 +51,9 @@
     /**
      * Every field is a String, including ones whose names look like counts or flags, such as
      * pay_count and bind_status. A caller that needs a number must parse it, and Integer.parseInt
-     * on a field that was never set receives null and throws NumberFormatException.
+     * on a field that was never set receives null and throws NumberFormatException. The display
+     * fields (bank_name, logo_msg, card_last, xiane, electronic_account) follow the same rule and
+     * return null when the response omits them; nothing here substitutes an empty string.
      */
     public static class DataBean {
 
@@ -66,10 +69,22 @@
         private String bind_status;
         private String kj_paystate;
         private String pay_count;
+        /*
+         * Display details of the bound card, read by the recharge screen. They are copied as
+         * received, like every other field of this bean, and are not derived from card_no or
+         * bank_account.
+         */
+        private String bank_name;
+        private String logo_msg;
+        private String card_last;
+        private String xiane;
+        private String electronic_account;
 
         /**
          * The accessors do not follow the field declaration order. Each one only reads or writes
-         * the field of the same name.
+         * the field of the same name. The card display accessors sit next to the existing field
+         * they are read with: xiane by pay_count, card_last by card_no, bank_name and logo_msg by
+         * bank_accountInfo, and electronic_account by bank_account.
          */
         public String getKj_paystate() {
             return kj_paystate;
@@ -87,6 +102,17 @@
             this.pay_count = pay_count;
         }
 
+        /**
+         * Returned exactly as received; the recharge screen sets it as text without parsing it.
+         */
+        public String getXiane() {
+            return xiane;
+        }
+
+        public void setXiane(String xiane) {
+            this.xiane = xiane;
+        }
+
         public String getBind_status() {
             return bind_status;
         }
@@ -111,6 +137,18 @@
             this.card_no = card_no;
         }
 
+        /**
+         * The tail of the card as sent by the server; the screen prefixes it with its own label.
+         * It is a separate field and is never cut from card_no here.
+         */
+        public String getCard_last() {
+            return card_last;
+        }
+
+        public void setCard_last(String card_last) {
+            this.card_last = card_last;
+        }
+
         public String getData_version() {
             return data_version;
         }
@@ -136,6 +174,29 @@
             this.bank_accountInfo = bank_accountInfo;
         }
 
+        /**
+         * Name of the bank of the bound card, shown on the recharge screen as received.
+         */
+        public String getBank_name() {
+            return bank_name;
+        }
+
+        public void setBank_name(String bank_name) {
+            this.bank_name = bank_name;
+        }
+
+        /**
+         * Kept as the string from the response. The screen hands it to its image loader, which
+         * falls back to a default logo when loading fails, so nothing here checks it.
+         */
+        public String getLogo_msg() {
+            return logo_msg;
+        }
+
+        public void setLogo_msg(String logo_msg) {
+            this.logo_msg = logo_msg;
+        }
+
         public String getIuser_no() {
             return iuser_no;
         }
@@ -167,5 +228,17 @@
         public void setBank_account(String bank_account) {
             this.bank_account = bank_account;
         }
+
+        /**
+         * Read together with bank_account by the recharge screen; the two are independent fields
+         * and neither is filled from the other.
+         */
+        public String getElectronic_account() {
+            return electronic_account;
+        }
+
+        public void setElectronic_account(String electronic_account) {
+            this.electronic_account = electronic_account;
+        }
     }
 }
